The network helper can only tell whether the active connection is Wi-Fi or mobile data. It cannot tell whether that connection is charged by volume. A Wi-Fi link to a phone hotspot or a capped router counts as "Wi-Fi", so the places that download startup media or fetch content only on Wi-Fi still use the user's paid data there. Callers need two more checks: whether the current connection is metered, and whether it is Wi-Fi that is not metered. Every existing check and the type strings used for statistics must stay exactly as they are.

Today the helper answers every question from the active NetworkInfo alone. isWiFiActive is true when the active network is connected and its type is TYPE_WIFI. isUseTraffic is true when it is connected and its type is TYPE_MOBILE. The only signal is the transport type. That is a weak proxy for cost: Android lets a Wi-Fi network be metered, and a phone hotspot is marked that way. From this helper's point of view such a link looks exactly like a home router.

The program uses these checks as cost gates. The startup screen fetches ad media only when isWiFiActive holds. The exit dialog and the notification pusher gate on the same check. The video code warns when isUseTraffic holds. All of these go through this class, so a cost-aware check belongs here as well. Otherwise each caller would have to repeat the ConnectivityManager lookup itself.

The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered(). That call takes into account both the transport and the user's own metered setting for a Wi-Fi network. I want to expose it in two forms. The first is a plain "is the current connection metered" check. The second is a "Wi-Fi that is not metered" check, which a caller such as the startup media fetch can use in place of isWiFiActive when it wants to spare the user's data.

I do not want to change isWiFiActive or isUseTraffic to take metering into account. Their names and doc comments promise a transport check, and several callers combine them, for example isUseTraffic() || (downloadWithSDK && isNetActive()). Changing their meaning would silently move traffic decisions all over the program. getNetworkType and getNetString also stay untouched, because their strings go into analytics events and route responses. Adding new methods leaves every current caller with exactly what it gets today.

The new checks need the ConnectivityManager itself and not only the NetworkInfo, and activeInfo currently hides it. I factor the cast of getSystemService into a small private helper, connectivity(). activeInfo then uses that helper, and the two new methods use it too, with the same null check the file already applies to cm. There is one edge to guard against. When nothing is connected, the system may still report the active network as metered, because metered is the cautious default. So isMeteredNet first requires a connected active NetworkInfo and returns false otherwise, which matches how isNetActive treats "no network". isUnmeteredWiFiActive requires a connected TYPE_WIFI network and only then asks whether it is metered. Both methods read the NetworkInfo and the metered flag from the same ConnectivityManager.

Two examples. With a phone hotspot as the active Wi-Fi, the present lines give isWiFiActive true and isUseTraffic false, so a Wi-Fi-only download runs over paid data. With the new methods, isMeteredNet gives true and isUnmeteredWiFiActive gives false, while isWiFiActive and isUseTraffic still give true and false. With an ordinary home Wi-Fi, isMeteredNet is false and isUnmeteredWiFiActive is true. On mobile data, isMeteredNet is true, as it normally is for cellular, and isUnmeteredWiFiActive is false because the type is not TYPE_WIFI. With no connection, both are false.

The file's header comment lists the checks the class provides, so I extend it to mention the metered check and the fact that it draws on ConnectivityManager beyond the active NetworkInfo. No import is needed, since ConnectivityManager and NetworkInfo are already imported. The new method Javadocs follow the existing short Chinese style.

A test should pin down four things. First, a connected Wi-Fi marked metered gives isMeteredNet true and isUnmeteredWiFiActive false. Second, an unmetered Wi-Fi gives the reverse. Third, with no active network, or a disconnected one, both are false even when the ConnectivityManager would report metered. Fourth, isWiFiActive, isUseTraffic and getNetString return the same values as before for each of these states.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the active NetworkInfo of ConnectivityManager: a type string for
- * statistics, and connected, Wi-Fi and mobile-data checks. It also gives the current time in whole
- * seconds.
+ * statistics, and connected, Wi-Fi and mobile-data checks. Whether the active connection is metered
+ * comes from ConnectivityManager as well, so Wi-Fi hotspots can be told apart from free Wi-Fi. It
+ * also gives the current time in whole seconds.
  */
 package com.jalnoren.utils;
 
@@ -77,14 +78,28 @@
     }
 
     /**
+     * 当前是否为不按流量计费的WiFi（手机热点等计费WiFi返回false）
+     */
+    public static boolean isUnmeteredWiFiActive() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+                && !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * 统计用的网络类型
      */
     public static String getNetString() {
         return getNetworkType();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -97,6 +112,22 @@
     }
 
     /**
+     * 当前网络是否按流量计费（移动数据，以及被标记为计费的WiFi，如手机热点）
+     */
+    public static boolean isMeteredNet() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Without a connection nothing is charged, even if the system reports the default as metered.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * 10位时间戳（秒）
      */
     public static String getTenDigitsTime() {
